The selected-brand chips appear in selection order, so a newly picked brand goes at the end of the row. Once the row is longer than the screen, refreshing it does nothing to bring that chip into view, and the user gets no sign that the pick registered. A screen should be able to ask for the row to scroll to a brand that was just added. Opening with an existing selection, replacing the whole selection and removing a brand must not cause a scroll. Screens that do not ask for this must behave exactly as they do today.

At present notifySelectedItem stores the new selection, refills items from selectedItem.brands.values and calls notifyDataSetChanged(). Nothing in it compares the new chips with the old ones, and nothing asks the RecyclerView to move. Since the class comment says the chips are in selection order, a fresh pick lands at the last position, which is the first part of the row to run off the screen when there are many brands. The adapter redraws correctly, but the one chip the user cares about may be out of sight.

The adapter is the right place to detect this, because it is the only object here that holds both the chips on display and the incoming ones at the same moment. A fragment could scroll to the last position after each refresh, but it would then also scroll after a removal or on the first fill, unless it kept its own copy of the previous brands. I therefore take a snapshot of items before clearing it and compare the two lists by brandIdx. I prefer brandIdx to comparing whole models, because a refreshed model of the same brand should not count as a new chip.

The behaviour has to be opt-in. I considered a constructor parameter, but SelectBrandBottomSheetDialogFragment creates the adapter with a trailing lambda, so a parameter after action would break that call, and a parameter before it would break any caller that passes action by position. A public property, scrollToAddedBrand, which defaults to false, leaves the constructor alone. With the property off, the refresh does the same work as now apart from copying a short list, and neither screen changes until it sets the property.

Not every unfamiliar brandIdx means that the user just added something. When the row is empty and a saved selection arrives, every chip is new, and jumping to the end would hide the start of the row for no reason. The same holds when one selection is replaced by an unrelated one. I treat a refresh as an addition only if at least one chip from the previous list is still there. The very first pick is then not scrolled to either, which is harmless because it is the only chip, at position 0.

Take a row showing brands 1, 2 and 3 that is refreshed with 1, 2, 3 and 4. Today the items are replaced and no scroll is requested. With the option on, brand 1 is found in the previous list, indexOfLast returns 3, and the RecyclerView is asked to scroll to position 3. If the same row is refreshed with 1 and 3 after a removal, indexOfLast returns -1 and nothing scrolls. If an empty row is refreshed with 5, 6 and 7, no chip carries over, so the method returns before it looks for a position.

To scroll, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side clears the field only if it still points to the view being detached, because an adapter may be attached to a new view before the old one lets go. This should not lengthen the life of the view, since an attached RecyclerView is already registered with its adapter as an observer. If a refresh arrives while no view is attached, the reference is null and the scroll is skipped.

The order of calls matters: the scroll request has to follow notifyDataSetChanged(), so that the position refers to the new items. I use scrollToPosition rather than a smooth scroll, because the full refresh rebinds every chip anyway and an animation across it would probably look unsettled. If several brands arrive at once, the last new one wins, as it is the most recent in selection order.

A test should pin down the requested position for an addition, and the absence of any request for a removal, a first fill, a complete replacement and an unchanged selection. It should also check that an addition requests no scroll while the property has its default value. A RecyclerView with a recording layout manager would be enough to observe this.

@@ -11,6 +11,8 @@
 /**
  * Chips of the selected brands, in selection order. Tapping a chip's delete icon removes that brand
  * and hands the remaining selection to action.
+ *
+ * With scrollToAddedBrand on, a refresh also brings a newly added brand into view.
  */
 class SelectedBrandAdapter(
     val action: (selectedItem: ItemBrandUiModel?) -> Unit,
@@ -18,17 +20,39 @@
 
     private var selectedItem: ItemBrandUiModel = ItemBrandUiModel()
     private val items = mutableListOf<ItemBrandDataUiModel>()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether notifySelectedItem scrolls to a brand that was added to the chips already shown. Off
+     * by default, which leaves scrolling to the screen.
+     */
+    var scrollToAddedBrand: Boolean = false
 
     /**
      * Shows the brands of selectedItem. A full refresh is used because any chip may have come or
-     * gone.
+     * gone. Scrolls to the last added brand if scrollToAddedBrand is on.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySelectedItem(selectedItem: ItemBrandUiModel) {
+        val previousItems = items.toList()
         this.selectedItem = selectedItem
         items.clear()
         items.addAll(selectedItem.brands.values)
         notifyDataSetChanged()
+        if (scrollToAddedBrand) {
+            scrollToLastAdded(previousItems)
+        }
+    }
+
+    private fun scrollToLastAdded(previousItems: List<ItemBrandDataUiModel>) {
+        val previousBrandIdxs = previousItems.map { it.brandIdx }.toSet()
+        // No chip carried over: this is a first fill or another selection, not an addition.
+        if (items.none { it.brandIdx in previousBrandIdxs }) return
+
+        val addedPosition = items.indexOfLast { it.brandIdx !in previousBrandIdxs }
+        if (addedPosition >= 0) {
+            recyclerView?.scrollToPosition(addedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedBrandViewHolder {
@@ -45,6 +69,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     inner class SelectedBrandViewHolder(private val binding: AdapterItemSelectedBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
